The login screen builds its address by gluing the login path straight onto the configured web_d_url_ base. That only works when the base ends in a slash and carries nothing else. A base without the trailing slash, one with stray whitespace, or one that already has a query string or a "#" part produces a broken login address. A property that holds only blanks is treated as a real base. The login URL should come out well-formed for all of these bases and still fall back to the built-in address when no usable base is configured. Bases that work today must give exactly the same URL.

Today getUrl reads the web_d_url_ property and makes one decision. If StringUtils.isEmpty says the value is empty, it uses the fixed full login URL. Otherwise it appends "page/login.html?fromandroid=android&alone=true" to the raw value with plain string concatenation. The comment above that branch admits there is no separator, and gives the example of a base ending in "/". Nothing checks that the base actually looks like that. The result goes into the wmf_url argument of the fragment, which loads it as is.

Several ordinary ways of writing a base break this. A base of the form scheme://host/app without a trailing slash gives ".../apppage/login.html?...", which points at a different path entirely. A base carrying a query, such as ".../app/?v=2", gives ".../app/?v=2page/login.html?fromandroid=android&alone=true". The login path then lands inside the query value, and a second "?" follows. A base with a "#" part hides everything after it from the server. Leading or trailing whitespace from a hand-edited properties file ends up inside the URL. A value made only of blanks passes the isEmpty check, probably, and yields " page/login.html?...", which is not a usable address at all.

I want the URL assembled from its parts instead of concatenated. I will split the login path and the login query into two constants. I will also add a static helper that takes the trimmed base and does four things. It drops any "#" part. It lifts off any query the base carries. It makes sure exactly one slash sits between the remaining base and the login path when the base does not already end in one. Then it writes the path, "?", the fixed login query, and, when present, "&" plus the base's own query. Putting the login query first keeps "fromandroid=android&alone=true" at the front, where it always was. Extra parameters from the base, which today cannot arrive intact at all, come after it.

For a base that works today, such as scheme://host/app/, nothing changes. It has no "#" and no "?" and already ends in "/", so the helper produces scheme://host/app/page/login.html?fromandroid=android&alone=true, the same string as before. That matters, because the page on the server is probably keyed to exactly that path and those two parameters. I am not adding or renaming any parameter the server sees. Base query parameters are passed through rather than dropped, on the assumption that whoever put them into the property wanted them sent.

The fallback branch stays as it is: the same literal URL and the same "getUrl()-0" log line. The condition for reaching it widens to cover a base that is usable in name only. The helper returns null when, after trimming and stripping "#" and "?", nothing of the base is left. Examples are an all-blank value, "#x" or "?a=b". getUrl treats that null the same as an empty property. I considered prefixing a slash onto an empty base instead, but "/page/login.html" is a relative reference, and a WebView has nothing sensible to resolve it against. The built-in address is the better answer there. The "getUrl()-1" and "getUrl()-2" log lines keep their texts, so anyone filtering on them sees the same markers.

I thought about using android.net.Uri to parse and rebuild the base. It would re-encode parts of the query and may normalise the URL in ways that change today's output for the common case. A test of getUrl would also need the framework's real Uri, not a stub. Plain indexOf and substring on the string keep the output byte-for-byte predictable, and they match how the rest of this method already handles the URL. StringUtils stays in use for the initial empty check, so its import remains.

A few edge cases deserve thought. A base ending in "//" already ends in a slash, so the helper appends nothing and keeps the double slash, as today. I do not collapse it, because I cannot tell whether a server relies on it. A base whose query is just "?" with nothing after it has an empty base query, so no dangling "&" is appended. A "#" before a "?" is handled because the "#" part is cut first, and everything after it goes with it. That matches how a browser would read such a string anyway. Trimming happens before any splitting, so whitespace around the value never reaches the query or the path.

The file header comment and the comment inside getUrl both describe plain appending and must be corrected. The header should say the path is joined onto the base with a slash, and that the base's own query is kept. The inline comment should no longer claim there is no separator. The onCreate flow, the fragment tag handling and onBackPressed are untouched. startMe keeps both signatures, so the existing Activity and Fragment call sites work as before, and the screen still launches through Robolectric the same way.

Two examples make the difference concrete. With a property of scheme://host/app, the current code gives scheme://host/apppage/login.html?fromandroid=android&alone=true. The new code gives scheme://host/app/page/login.html?fromandroid=android&alone=true. With a property of " scheme://host/app/?v=2#top ", the current code gives " scheme://host/app/?v=2#top page/login.html?fromandroid=android&alone=true". The new code gives scheme://host/app/page/login.html?fromandroid=android&alone=true&v=2. With a property of "   ", the current code probably builds "   page/login.html?...". The new code uses the built-in login URL.

A test should call the helper directly with these inputs. It should assert the unchanged result for a slash-terminated base, and the inserted slash for a base without one. It should check that the query is carried over for a base with "?", and that the "#" part is dropped. It should expect null for blank, "#x" and "?a=b". A second check through getUrl, with the property set to an empty value, should confirm the fallback URL is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebModuleFragment showing the login page, started for a result from MainActivity
- * or from a fragment. The URL comes from the web_d_url_ property with the login path appended, or
- * a fixed full URL when the property is empty, and reaches the fragment as the wmf_url argument.
+ * or from a fragment. The URL comes from the web_d_url_ property with the login path joined on by
+ * a slash and the base's own query kept after the login query, or a fixed full URL when the
+ * property holds no usable base, and reaches the fragment as the wmf_url argument.
  * Back steps the web page back and closes the activity only when the fragment can't.
  */
 package com.renvavo.zhima.ui.activity;
@@ -24,6 +25,12 @@
  */
 public class WebLoginActivity extends BaseActivity {
     private static final String TAG = "WebLoginActivity";
+
+    /** Login page path, joined onto the web_d_url_ base. */
+    private static final String LOGIN_PATH = "page/login.html";
+
+    /** Query the login page expects; any query carried by the base follows it. */
+    private static final String LOGIN_QUERY = "fromandroid=android&alone=true";
 
     /**
      * Created per instance; replaced in onCreate by the fragment restored under TAG after
@@ -80,18 +87,52 @@
 
     protected String getUrl() {
         String theUrl = AppContext.getInstance().getProperty("web_d_url_");
-        // An empty property falls back to the built-in full login URL. Otherwise the login path is
-        // concatenated with no separator, e.g. a base ending in "/" gives base +
-        // "page/login.html?...".
-        if (StringUtils.isEmpty(theUrl)) {
+        // An empty property, or one with no usable base left after trimming, falls back to the
+        // built-in full login URL. Otherwise the login path is joined onto the base, e.g. a base
+        // ending in "/" still gives base + "page/login.html?...".
+        String built = StringUtils.isEmpty(theUrl) ? null : buildLoginUrl(theUrl.trim());
+        if (built == null) {
             theUrl = "https://m.app.example/page/login.html?fromandroid=android&alone=true";
             Log.e("WLF", "getUrl()-0");
         } else {
-            theUrl += "page/login.html?fromandroid=android&alone=true";
+            theUrl = built;
             Log.e("WLF", "getUrl()-1");
         }
 
         Log.e("WLF", "getUrl()-2 url:" + theUrl);
         return theUrl;
     }
+
+    /**
+     * Joins the login path onto a trimmed base. A "#" part of the base is dropped, a "/" is
+     * inserted when the base does not end in one, and a query carried by the base is appended
+     * after the login query. Returns null when nothing of the base is left.
+     */
+    static String buildLoginUrl(String base) {
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+
+        String baseQuery = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            baseQuery = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+
+        if (base.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(LOGIN_PATH).append('?').append(LOGIN_QUERY);
+        if (baseQuery.length() > 0) {
+            sb.append('&').append(baseQuery);
+        }
+        return sb.toString();
+    }
 }
